Only the two enhance uploads can carry a per-request tag today. Their `@Tag Object` argument ends up on the OkHttp request, where interceptors can read it. The other image tools under api/ have no way to attach that context. These are sky mask, background removal, restyle, inpainting, object scan and erase, anime image and video, passport and restoration. Any request-level handling keyed on the tag therefore only ever sees enhance calls.

Every api/ image call should be able to carry the same kind of tag, read the same way. Existing calls must keep working unchanged.

The two enhance methods differ from every other upload in this interface in one way: besides their parts, they take `@Tag Object homeServiceUseCaseItemView` just before the continuation. Retrofit turns a `@Tag` parameter into an OkHttp request tag keyed by the parameter's declared type. Because that type is Object, the value lands under the Object key, which is exactly what `request.tag()` returns inside an interceptor or event listener. The enhance repository passes its `inputHolder` there, so something downstream probably reads that tag to know which use case a request belongs to.

No other api/ method offers this. A request built from generateSkyMask, removeBackground, restyleImage, inpaintSd, scanObject, eraseObject, generateAnime, generateAnimeVideo, makePassport or restoreImage has no Object tag at all. Any handling keyed on that tag silently stops at the enhance paths.

Here is a concrete case. Today a call to `generateSkyMask(image)` produces a request whose `tag()` is null. Retrofit does add its own Invocation tag, but that sits under a different key. An enhance call with the same image produces a request whose `tag()` is the object the repository passed.

After the change, a caller that uses the new tagged form `generateSkyMask(image, marker)` gets a request whose `tag()` is `marker`. A caller that keeps using `generateSkyMask(image)` still gets null. A caller that passes null as the tag also gets null, because OkHttp's `tag(Class, null)` removes the entry rather than storing it. So null simply means "untagged".

The obvious alternative is to add the tag parameter to the existing methods themselves, mirroring the enhance signature. That breaks callers. The remote data source calls `eraseObject` with six arguments. A Java test calls `api.generateSkyMask(image, r)` with the continuation second. All of these must keep compiling and behaving exactly as now.

So I add a second declaration per method: same name, same annotations and path, same parts, and one extra `@Tag Object requestTag` in the position the enhance calls use, just before the continuation. Retrofit treats every declared interface method independently, so overloads are fine. Each one builds its own service method from its own annotations.

Another option is to carry the context in a header. That would send it to the server and change what the backend receives, which I do not want. A tag never leaves the process.

I also considered a dedicated tag type instead of Object. That would put the value under a different key from the enhance calls, so anything already reading `request.tag()` would still miss these tools. Keeping the declared type as Object keeps a single place to look. Retrofit only rejects two `@Tag` parameters of the same type on one method, and each overload has exactly one.

Overload resolution needs checking on both sides. From Kotlin, each Java method with a trailing Continuation is seen as a suspend function without that parameter. So the pair appears as `generateSkyMask(image)` and `generateSkyMask(image, requestTag: Any?)`. Different arity means no ambiguity, and existing one-argument calls keep binding to the untagged method.

From Java, `api.generateSkyMask(image, r)` with `r` a Continuation has two arguments. The tagged variant takes three, so the lambda in the test still resolves to the original. For `eraseObject` the untagged form has seven parameters including the continuation and the tagged one eight. The Kotlin call with six values stays on the original. The same reasoning holds for every pair, because the tag always adds exactly one parameter.

The tagged variants must not change what goes over the wire. For the multipart ones, the parts stay unnamed `MultipartBody.Part` values in the same order. eraseObject still sends image, mask, isLite, detect, brush and version as its six parts, and the tag is not a part. scanObject keeps `lang` as a query parameter alongside its two parts. generateAnimeVideo stays form-encoded with `image_id`, `output_image_id` and `style` as fields, and the tag adds no field. The paths are copied verbatim. TimeoutInterceptor matches on the enhance paths, and the header comment says AuthHeaderInterceptor checks the URL, so neither sees any difference.

I am leaving out the absolute-URL calls: registration, transaction, IP lookup, the catalog JSON files and the generic downloadFile. They are not image-processing requests against the api/ base, and the ask is about the tools that upload images or reference them by id. The enhance methods already have their tag and stay as they are.

To keep the interface readable, I group each batch of overloads right after the last original of that batch: sky and background removal together, restyle and inpainting together, scan alone, erase alone, anime image and video together, passport and restoration together. Each gets a short doc comment saying it mirrors the untagged method and that the tag is local. The file's header comment gains a few sentences explaining the overloads, the shared Object key and the meaning of a null tag. None of the existing method comments become false. The eraseObject note about six parts sent in declaration order still describes the original, and the tagged variant's own comment repeats that the parts and their order are unchanged.

A test should build a Retrofit instance over this interface with an interceptor that records `chain.request().tag()`. It should check that the tagged sky mask call yields the exact marker object and the untagged call yields null. It should check that the tagged erase call sends a multipart body with the same six parts as the untagged one. It should also check that the tagged video call sends the same three form fields. Passing null as the tag should behave exactly like the untagged overload.

@@ -5,6 +5,10 @@
  * resolve against the base URL of the Retrofit instance built from this interface.
  * AuthHeaderInterceptor adds a bearer token only where the URL contains its configured base
  * endpoint, and TimeoutInterceptor lengthens timeouts for the enhance paths.
+ * Every api/ image call that the enhance calls do not already cover also has an overload taking a
+ * trailing tag argument. Retrofit attaches that tag under the Object key, the same key the enhance
+ * calls use, so request.tag() returns it in an interceptor. A null tag leaves the request
+ * untagged, and the tag is never sent to the server.
  */
 package app.network;
 
@@ -143,6 +147,29 @@
     );
 
     /**
+     * Same upload as generateSkyMask; requestTag is attached to the request under the Object key,
+     * as the enhance calls do with their tag, and may be null.
+     */
+    @Multipart
+    @POST("api/sky/v1")
+    java.lang.Object generateSkyMask(
+            @Part MultipartBody.Part image,
+            @Tag Object requestTag,
+            Continuation<? super Response<SkyMaskResponse>> continuation
+    );
+
+    /**
+     * Same upload as removeBackground, with requestTag attached as in the tagged generateSkyMask.
+     */
+    @Multipart
+    @POST("api/rmbg/v1")
+    java.lang.Object removeBackground(
+            @Part MultipartBody.Part image,
+            @Tag Object requestTag,
+            Continuation<? super Response<RemoveBackgroundResponse>> continuation
+    );
+
+    /**
      * Prompt and style travel as multipart parts rather than form fields, so callers wrap plain
      * strings into parts as well.
      */
@@ -162,6 +189,34 @@
             @Part MultipartBody.Part mask,
             @Part MultipartBody.Part prompt,
             @Part MultipartBody.Part style,
+            Continuation<? super Response<InpaintSdResponse>> continuation
+    );
+
+    /**
+     * Same parts as restyleImage, with prompt and style still wrapped into parts by the caller;
+     * requestTag only becomes a request tag.
+     */
+    @Multipart
+    @POST("api/restyle/v1")
+    java.lang.Object restyleImage(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part prompt,
+            @Part MultipartBody.Part style,
+            @Tag Object requestTag,
+            Continuation<? super Response<RestyleImageResponse>> continuation
+    );
+
+    /**
+     * Same parts as inpaintSd, with requestTag attached as a request tag.
+     */
+    @Multipart
+    @POST("api/inpaintSD/v1")
+    java.lang.Object inpaintSd(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part mask,
+            @Part MultipartBody.Part prompt,
+            @Part MultipartBody.Part style,
+            @Tag Object requestTag,
             Continuation<? super Response<InpaintSdResponse>> continuation
     );
 
@@ -179,6 +234,20 @@
     );
 
     /**
+     * Same request as scanObject, with lang still in the query string; requestTag is attached as a
+     * request tag only.
+     */
+    @Multipart
+    @POST("api/object_removal/v7/auto_suggest")
+    java.lang.Object scanObject(
+            @Query("lang") String lang,
+            @Part MultipartBody.Part sessionId,
+            @Part MultipartBody.Part originalPreviewImage,
+            @Tag Object requestTag,
+            Continuation<? super Response<ScanObjectResponse>> continuation
+    );
+
+    /**
      * All six inputs, including the isLite, detect, brush and version flags, are sent as parts in
      * the order the parameters are declared.
      */
@@ -191,6 +260,23 @@
             @Part MultipartBody.Part detect,
             @Part MultipartBody.Part brush,
             @Part MultipartBody.Part version,
+            Continuation<? super Response<EraseObjectResponseV5>> continuation
+    );
+
+    /**
+     * Sends the same six parts in the same order as eraseObject; requestTag is a request tag and
+     * never a part.
+     */
+    @Multipart
+    @POST("api/object_removal/v6/erase")
+    java.lang.Object eraseObject(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part mask,
+            @Part MultipartBody.Part isLite,
+            @Part MultipartBody.Part detect,
+            @Part MultipartBody.Part brush,
+            @Part MultipartBody.Part version,
+            @Tag Object requestTag,
             Continuation<? super Response<EraseObjectResponseV5>> continuation
     );
 
@@ -244,6 +330,35 @@
             Continuation<? super Response<AnimeVideoResponse>> continuation
     );
 
+    /**
+     * Same five parts as generateAnime, with requestTag attached as a request tag.
+     */
+    @Multipart
+    @POST("api/imagen/v1")
+    java.lang.Object generateAnime(
+            @Part MultipartBody.Part image,
+            @Part MultipartBody.Part prompt,
+            @Part MultipartBody.Part style,
+            @Part MultipartBody.Part _long_,
+            @Part MultipartBody.Part _short_,
+            @Tag Object requestTag,
+            Continuation<? super Response<AnimeResponse>> continuation
+    );
+
+    /**
+     * Same form fields as generateAnimeVideo; requestTag is attached as a request tag and adds no
+     * field.
+     */
+    @FormUrlEncoded
+    @POST("api/video/v1/generate")
+    java.lang.Object generateAnimeVideo(
+            @Field("image_id") String id,
+            @Field("output_image_id") String outputImageId,
+            @Field("style") String style,
+            @Tag Object requestTag,
+            Continuation<? super Response<AnimeVideoResponse>> continuation
+    );
+
     @Multipart
     @POST("api/passport/v1")
     java.lang.Object makePassport(
@@ -255,6 +370,28 @@
     @POST("api/restore/v1")
     java.lang.Object restoreImage(
             @Part MultipartBody.Part image,
+            Continuation<? super Response<RestorationResponse>> continuation
+    );
+
+    /**
+     * Same upload as makePassport, with requestTag attached as a request tag.
+     */
+    @Multipart
+    @POST("api/passport/v1")
+    java.lang.Object makePassport(
+            @Part MultipartBody.Part image,
+            @Tag Object requestTag,
+            Continuation<? super Response<PassportMakerResponse>> continuation
+    );
+
+    /**
+     * Same upload as restoreImage, with requestTag attached as a request tag.
+     */
+    @Multipart
+    @POST("api/restore/v1")
+    java.lang.Object restoreImage(
+            @Part MultipartBody.Part image,
+            @Tag Object requestTag,
             Continuation<? super Response<RestorationResponse>> continuation
     );
 
